The mail helper can only deliver to the addresses in mail.to. Operators who want a second team copied, a silent archive copy, or replies routed to a shared mailbox instead of the sending address have no way to set that up. They end up stuffing everyone into mail.to or changing code. Copy, blind copy and reply-to addresses should be configurable in the same settings file, with the same system-property override as the existing keys. They must stay optional, so current setups keep sending exactly the mail they send now.

Today `sentEmail` builds a message with one sender, taken from mail.from. The only recipients are the list parsed from mail.to, set as `Message.RecipientType.TO`. `loadSettings` reads the four names in `KEYS`, lets a system property of the same name replace each one, trims it, and throws a `CommonJBOException` if any is null or blank. Any other key in the file is loaded into the `Properties` object but never read. So even if someone adds mail.cc to the file, it has no effect. The message never carries a Cc, Bcc or Reply-To header.

I want three new settings: mail.cc, mail.bcc and mail.replyto. Each holds a comma-separated list, just as mail.to does today, and is parsed with the same `InternetAddress.parse`. They belong in the settings file rather than in new parameters on `sentEmail`. The method already takes every address from configuration, and its callers pass only a subject and body. One caller builds an `EmailHelper` and sends a fixed test subject. The test sends "Test subject" / "Test body" and expects a `CommonJBOException` when settings are missing. Both keep compiling and behaving as before.

The one real design choice is how optional keys interact with the required-key loop. I can't just append them to `KEYS`, because that loop throws when a value is missing, and every existing installation would start failing. Instead I add a second array, `OPTIONAL_KEYS`, and a second loop in `loadSettings`. It applies the same `System.getProperty(key, settings.getProperty(key))` override and the same trim. When the result is null or blank, it removes the key from the returned `Properties` rather than throwing. Removing it matters. The file itself may contain a line such as `mail.cc=` with nothing after it, and `sentEmail` then only has to check for null. It never has to re-check for whitespace.

That rule also gives a useful edge case for free. Passing `-Dmail.cc=` with an empty value overrides a populated file entry with an empty string. That drops the copy for that JVM without touching the file. This is the same precedence the required keys already follow: a set system property wins, even when it is empty. For required keys that case is an error; for optional ones it means "none".

On the sending side, I add a small private static helper. It takes the message, a `Message.RecipientType` and the possibly-null list, and calls `setRecipients` only when the list is present. It declares `MessagingException`, so a malformed cc or bcc address surfaces through the existing catch block. The caller then sees "Could not send the mail through host:port: …" wrapped in a `CommonJBOException`, exactly as it would for a malformed mail.to today. Reply-To is not a recipient type, so it gets its own null check and a call to `setReplyTo` with the parsed list. I keep the mail.to line untouched. Routing it through the helper would hide the fact that it is required.

For Bcc, I rely on JavaMail's SMTP transport. `Transport.send` delivers to every recipient type, and the transport probably writes the message without its Bcc header. So blind copies stay blind without extra work here. That behaviour is worth checking once against a real server.

Two examples. Suppose email.properties holds mail.to=ops@example.org and mail.cc= " audit@example.org, lead@example.org ". Under the present lines, only ops@example.org gets the mail, and the mail.cc entry is silently ignored. Under the new lines, the value is trimmed to "audit@example.org, lead@example.org" and parsed into two addresses. The message goes out with both in the Cc header. Now suppose the file has no mail.bcc and no mail.replyto, and the JVM sets none. Then both keys are absent from the returned settings, neither header is set, and the message is identical to what is sent now.

The comments need updating too. The class Javadoc lists only the four required keys and describes the override. It must now name the optional ones and say that a blank value leaves them out. The `sentEmail` Javadoc says the mail goes from mail.from to mail.to, which stays true but becomes incomplete. The `loadSettings` Javadoc says every key is overridden by a system property. That still holds, but it should mention that blank optional keys are dropped instead of rejected.

For tests, I want four cases pinned down. First, with only the four required keys set, sending still works and the missing-settings case still throws `CommonJBOException`. Second, setting mail.cc and mail.bcc through system properties yields those recipients on the message. Third, a blank -Dmail.cc removes a copy configured in the file. Fourth, an unparsable mail.replyto makes `sentEmail` throw `CommonJBOException` rather than a raw `AddressException`. The last case is probably easiest to check without a live SMTP server, because parsing happens before `Transport.send`.

@@ -17,11 +17,15 @@
 /**
  * Sends plain-text mail through the SMTP server named in email.properties (mail.smtp.host,
  * mail.smtp.port, mail.from, mail.to); a JVM system property of the same name overrides each one.
+ * The optional settings mail.cc, mail.bcc and mail.replyto take comma-separated address lists and
+ * follow the same override rule; a blank value leaves them out.
  * Any failure reaches the caller as a CommonJBOException.
  */
 public class EmailHelper {
     private static final String SETTINGS = "/email.properties";
     private static final String[] KEYS = { "mail.smtp.host", "mail.smtp.port", "mail.from", "mail.to" };
+    /** Settings that may be left out; each holds a comma-separated address list. */
+    private static final String[] OPTIONAL_KEYS = { "mail.cc", "mail.bcc", "mail.replyto" };
     /** Connection, read and write timeout in milliseconds, so that a dead server fails fast. */
     private static final String TIMEOUT_MS = "5000";
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Sends one mail with the given subject and body from mail.from to mail.to.
+     * Sends one mail with the given subject and body from mail.from to mail.to, copying mail.cc and
+     * mail.bcc and naming mail.replyto as the reply address when those are set.
      */
     public void sentEmail(String subject, String body) {
         Properties settings = loadSettings();
@@ -46,6 +51,12 @@
             message.setFrom(new InternetAddress(settings.getProperty("mail.from")));
             message.setRecipients(Message.RecipientType.TO,
                                   InternetAddress.parse(settings.getProperty("mail.to")));
+            addRecipients(message, Message.RecipientType.CC, settings.getProperty("mail.cc"));
+            addRecipients(message, Message.RecipientType.BCC, settings.getProperty("mail.bcc"));
+            String replyTo = settings.getProperty("mail.replyto");
+            if (replyTo != null) {
+                message.setReplyTo(InternetAddress.parse(replyTo));
+            }
             message.setSubject(subject, "UTF-8");
             message.setText(body, "UTF-8");
             message.setSentDate(new Date());
@@ -56,7 +67,10 @@
         }
     }
 
-    /** The settings file, each key overridden by a system property of the same name if set. */
+    /**
+     * The settings file, each key overridden by a system property of the same name if set.
+     * Optional keys whose value ends up blank are dropped instead of rejected.
+     */
     private static Properties loadSettings() {
         Properties settings = new Properties();
         try (InputStream in = EmailHelper.class.getResourceAsStream(SETTINGS)) {
@@ -74,6 +88,22 @@
             }
             settings.setProperty(key, value.trim());
         }
+        for (String key : OPTIONAL_KEYS) {
+            String value = System.getProperty(key, settings.getProperty(key));
+            if (value == null || value.trim().isEmpty()) {
+                settings.remove(key);
+            } else {
+                settings.setProperty(key, value.trim());
+            }
+        }
         return settings;
     }
+
+    /** Sets the recipients of the given type unless the address list is absent. */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type,
+                                      String addresses) throws MessagingException {
+        if (addresses != null) {
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        }
+    }
 }
